In the list selection policy, finding the clicked item is spread over two private helpers that signal "nothing found" in different ways, and the -1 convention is explained only at the call site. Make the lookup one easily read step, with selection behaviour unchanged.

Today getItemIndex does almost nothing itself: it asks findItemVisual for a LabeledItem and turns a null answer into -1. findItemVisual climbs by calling itself and asks each non-matching node for its parent twice when there is one, once to test it and once to pass it on. So a single question, which item was hit, has two methods and two "not found" values, and the meaning of -1 is written down in createSelectOperations instead of where the value is produced. That comment is also slightly off: it speaks of a LabeledItem above the hit node, although the hit node itself counts as a match.

I want getItemIndex to do the climb in a plain loop that starts at the source node, returns the code of the first LabeledItem it meets, and returns -1 when the parents run out. The convention then belongs in that method's Javadoc, and the comment at the call site only has to say that the code serves as a position in the values list. The other way would be to keep findItemVisual and have the caller test for null. I prefer not to, because a LabeledItem whose own code is -1 is ignored by the present guard and would get past a null check.

Take a click on a node whose direct parent is a LabeledItem with code 2. The present helpers go up one level, hand back the item and yield 2; the loop yields 2 on its second pass. For a node with no LabeledItem anywhere above it, the present result is null turned into -1, and the loop ends and returns -1. With nested items the nearest one wins in both forms.

Both helpers are private, so no signature used elsewhere changes, and MouseReleaseHandler still executes whatever createSelectOperations returns. A test should pin down a hit on the item itself, a hit on a descendant several levels down, and a hit outside any item, which must give an empty operation list.

@@ -37,8 +37,7 @@
 			return operations;
 
 		SelectInput modelFull = (SelectInput)getAdaptable().getTargetTransform();
-		// The LabeledItem's code is used directly as a position in the values list; -1 means no
-		// LabeledItem was found above the hit node.
+		// The LabeledItem's code is used directly as a position in the values list.
 		int code = getItemIndex((Node) target);
 		if (code == -1 || modelFull.isLocked())
 			return operations;
@@ -65,19 +64,16 @@
 		return operations;
 	}
 
+	/**
+	 * Climbs the parent chain, starting at the hit node itself, and returns the code of the first
+	 * LabeledItem met, or -1 when there is none.
+	 */
 	private int getItemIndex(Node source) {
-		LabeledItem itemVisual = findItemVisual(source);
-		return itemVisual != null ? itemVisual.getCode() : -1;
-	}
-
-	/**
-	 * Climbs the parent chain from the hit node and returns null once a node without a parent is
-	 * reached.
-	 */
-	private LabeledItem findItemVisual(Node target) {
-		if (target instanceof LabeledItem)
-			return (LabeledItem) target;
-		return target.getParent() != null ? findItemVisual(target.getParent()) : null;
+		for (Node node = source; node != null; node = node.getParent()) {
+			if (node instanceof LabeledItem)
+				return ((LabeledItem) node).getCode();
+		}
+		return -1;
 	}
 	
 	/**
